A past order gives its discount and shipping as nullable numbers, but its subtotal and tax only as text. Anyone who wants to add, compare or format those two amounts has to parse the strings, and has to decide each time what an empty or malformed value means. Let the order itself supply the subtotal and the tax as numbers too, with null meaning that no usable amount is recorded, so that a missing amount is never mistaken for zero. The existing text values must keep coming back exactly as they were set.

The order holds subtotal and taxAmount as String fields, and the comment above them admits the consequence: discount and shipping are Double, so arithmetic on the other two needs parsing by the caller. The setters store the text and the getters return it, and nothing in between turns it into a number. The class that owns the text therefore leaves the awkward part to everyone who reads it.

That matters because the amounts belong together. The order details use case already hands getDiscountAmount to a currency formatter along with the currency code. Doing the same with the subtotal or the tax means converting a string first, and each place that does so is free to treat an empty string differently. One might throw, another might fall back to zero, and the same order would then show different figures.

The simplest-looking remedy is to change the two fields to Double. I rule that out because getSubtotal and getTaxAmount return String, and setSubtotal and setTaxAmount accept it, so any code using them would stop compiling. It would also lose the exact text, since a value such as "100.0000" could not be given back with its trailing zeros. The text stays the stored form and the number becomes a second way of reading it.

The next question is whether to store the numbers in fields of their own with setters. This class already has several pairs that can drift apart, and the header has to warn whoever fills the object to set each numeric value and its display string together. Two more pairs would widen that burden. Deriving the number from the text on each call means there is nothing extra to fill in, and a later setSubtotal or setTaxAmount is reflected at once. The parsing is cheap enough that I see no reason to keep the result.

So I add getSubtotalVal and getTaxAmountVal, both returning Double and both going through one private helper, parseAmount. The Val ending follows getGrandTotalVal, which the order details use case already reads, so the names should feel familiar. Sharing the helper guarantees that the two amounts follow the same rules for missing and malformed text, which is most of the point of moving the work here.

For the conversion I prefer BigDecimal to Double.valueOf, even though the result ends up as a double. Double.valueOf accepts "NaN", "Infinity" and Java-style suffixes such as "12.5d", none of which is a sensible amount of money, and a NaN would quietly spoil any sum it entered. BigDecimal rejects all of these with NumberFormatException, which the helper turns into null. This needs the java.math.BigDecimal import, which is in the standard library.

Take an order with subtotal "100.0000" and taxAmount "8.25". Today getSubtotal gives "100.0000" and getTaxAmount gives "8.25", and adding them with a plus sign would only join the strings into "100.00008.25". With the new accessors getSubtotalVal gives 100.0 and getTaxAmountVal gives 8.25, which add up to 108.25. The two text getters still answer with the same strings as before.

Now take an order whose tax was never set, or was set to an empty string. The text getter returns null or the empty string, as it does today, and getTaxAmountVal returns null in both cases. I want null and not 0.0 because a recorded tax of "0.0000" is a real answer and must remain distinguishable: it comes back as 0.0. The cost is that a caller unboxing the result has to check for null first, so the comments on both accessors state when null occurs. Surrounding spaces are trimmed before parsing, so " 8.25 " still reads as 8.25.

Grouped or localised text is the case where I choose to be strict. "1,234.50" gives null, because a comma is a thousands separator in some places and a decimal mark in others, and a wrong amount is worse than an absent one. Probably the raw amounts arrive with a point and no grouping, but that still has to be checked against real orders. The helper's comment spells the rule out, so that nobody passes it a formatted display string and expects a number.

Two comments also become inaccurate and need rewording: the header's claim that each accessor simply stores or returns its field, and the field comment that sends callers off to parse. A test should pin null, empty, blank, "abc", "NaN" and "1,234.50" to null for both amounts, "0.0000" to 0.0 and "100.0000" to 100.0. It should also check that calling setSubtotal a second time changes what getSubtotalVal returns, and that getSubtotal still hands back the untouched text after the number has been read.

@@ -1,14 +1,16 @@
 /*
  * Carries one past order: addresses, money amounts both as numbers and as display strings, dates,
  * status and its product lines. It implements IJmOrderBiz, so lists of mixed order types can hold
- * it and callers tell it apart by getApplicationType. Each accessor simply stores or returns its
- * field; no total, tax or date is computed or kept in sync here, so whoever fills the object must
- * set each numeric value and its display string together.
+ * it and callers tell it apart by getApplicationType. Apart from getSubtotalVal and
+ * getTaxAmountVal, which read a number out of the stored text, each accessor simply stores or
+ * returns its field; no total, tax or date is calculated or kept in sync here, so whoever fills
+ * the object must set each numeric value and its display string together.
  */
 package com.galririo.threesixty.domain.model.user;
 
 import com.galririo.threesixty.domain.model.product.OrderProductBiz;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -67,8 +69,9 @@
     private String shippingMethod;
     private String status;
     /**
-     * Subtotal and tax are text here, unlike discount and shipping, which are Double, so
-     * arithmetic on them needs parsing by the caller.
+     * Subtotal and tax are text here, unlike discount and shipping, which are Double. The text is
+     * kept exactly as set; for arithmetic use getSubtotalVal and getTaxAmountVal, which parse it
+     * and return null when it holds no usable amount.
      */
     private String subtotal;
     private String taxAmount;
@@ -249,12 +252,52 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * The subtotal text read as a number. It is parsed on every call, so it always follows the
+     * last setSubtotal.
+     *
+     * @return the subtotal, or null when the text is unset, blank or not a number
+     */
+    public Double getSubtotalVal() {
+        return parseAmount(subtotal);
+    }
+
     public String getTaxAmount() {
         return taxAmount;
     }
 
     public void setTaxAmount(String taxAmount) {
         this.taxAmount = taxAmount;
+    }
+
+    /**
+     * The tax text read as a number. It is parsed on every call, so it always follows the last
+     * setTaxAmount.
+     *
+     * @return the tax, or null when the text is unset, blank or not a number
+     */
+    public Double getTaxAmountVal() {
+        return parseAmount(taxAmount);
+    }
+
+    /**
+     * Reads a raw amount such as "100.0000". Text with grouping commas or a currency sign gives
+     * null instead of a guess, so display strings do not belong here. BigDecimal is used because
+     * Double.valueOf would also accept "NaN" and "12.5d".
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUpdatedAt() {
